In Critical reports, the sentence about a watched video should show which keyword triggered the entry. Today a keyword that contains a space is never highlighted, because the title is checked one word at a time. When a keyword occurs twice inside one word, only the first occurrence is marked. Parents then see a Critical entry without seeing why. Please highlight every occurrence of the keyword in the video title, ignoring case and including phrases that span several words. The rest of the title should use one uniform bold style in the normal text color, and no title characters may get lost.

The Critical branch of `title` lowercases `watch.keyword`, splits `watch.videoTitle` at spaces and asks of each word whether it contains the keyword. A matching word is appended as a bold prefix, a bold piece in `colors.error` and a bold suffix. Any other word is appended in bold with `colors.onBackground`. The highlight is the only part of this branch that explains the severity, so a missed match costs the reader the useful information.

The main gap follows directly from the split. No element produced by `split(' ')` can contain a space, so a keyword with a space in it can never be contained in one. Take the keyword "free coins" and the title "Get Free Coins now". The present code checks "get", "free", "coins" and "now", finds the keyword in none of them, and renders all four words in `colors.onBackground`. The entry is Critical, yet nothing in the title is marked.

The second gap is inside a single word. All three substrings are based on `lowerCaseWord.indexOf(keyword)`, which always returns the first match. With the keyword "cat" and the word "Catcat", the prefix is empty, "Cat" gets the error color, and the second "cat" lands in the bold suffix without that color.

Both gaps go away if I search the whole title instead of its words. I want a small private function that cuts the title into consecutive parts and says for each part whether it is an occurrence of the keyword. The Critical branch then only has to choose a style per part. "Get Free Coins now" becomes "Get ", "Free Coins" and " now", with the middle part in `colors.error`. "Catcat" yields two marked parts with empty unmarked parts around them, and appending an empty string adds no text. The present code already appends an empty prefix when a word starts with the keyword.

An alternative that keeps the existing loop would be to split the keyword at spaces too and highlight each of its words. I reject that, because "free coins" would then also mark "free" in "free music", which is not what the keyword says. Another option is to loop over matches inside each word, but that only solves the repeated match and leaves phrases unmarked. Searching the full title covers both cases with a single rule.

For the search I use `indexOf` with `ignoreCase = true` on the original title rather than on a lowercased copy. The present code takes indices from the lowercased word and applies them to the original word, which is why each `substring` sits in `runCatching`. That can lose text: "İcat" has four characters, but its lowercase form has five. With the keyword "cat" the match is at index 2, the prefix becomes "İc", and the other two substrings fail and are dropped, so the reader sees only "İc". Searching the original gives a match at index 1 and the parts "İ" and "cat", followed by an empty part. Every index now belongs to the string being cut, so `runCatching` has no purpose here anymore.

An empty keyword needs care. `indexOf` with an empty string returns the start index, and advancing by a length of zero would never end the loop. The function therefore searches only when the keyword is not empty, and otherwise returns the whole title as one unmarked part. Today an empty keyword puts every word into the bold suffix, so nothing is marked in either version. Matches do not overlap, because the search resumes after the end of the previous match; the keyword "aa" marks only the first two letters of "aaa".

There is one visible side effect in the unmarked text. Today the prefix and suffix of a matching word are bold but set no color, while words without a match use `colors.onBackground`. With the new parts, everything outside a match goes through the `else` branch, so "Bob" and "s" in "Bobcats" get `colors.onBackground` as well. I consider that right, since one title should not mix two base colors. The spaces between words also move into the bold span, which at most changes their width slightly.

The spacing needs a matching adjustment. The loop currently appends a space after each word, which restores what `split` removed and also leaves one after the last word. The new parts already carry the title's own spaces, so a space after each part would tear "Bobcats" into pieces. A single space after the loop is enough and keeps the separator before whatever follows the title. An empty title still produces just that one space. The KDoc of `title` should also state the new highlighting rule.

A test should pin down the text and the error-colored ranges separately. The text must equal the title plus one space for a phrase keyword, a repeated keyword, an empty keyword, a keyword that does not occur, and "İcat". The marked ranges should be "Free Coins" for the phrase, both halves of "Catcat", and nothing for the empty keyword. Since `title` is private and composable, such a test probably has to render `YoutubeWatchItem` and read the resulting `AnnotatedString`.

@@ -75,7 +75,8 @@
 /**
  * Builds the sentence as the watched label, then the video title styled by priority, then an
  * optional channel part. Each piece ends with a space, so the result has a trailing space. For
- * priorities other than Alert and Critical, no video title is added.
+ * priorities other than Alert and Critical, no video title is added. For Critical, every occurrence
+ * of the keyword in the video title is highlighted.
  */
 @Composable
 private fun title(colors: Colors, watch: YoutubeWatch): AnnotatedString = buildAnnotatedString {
@@ -92,48 +93,12 @@
         }
 
         ReportPriority.Critical -> {
-            // Both sides are lowercased, so matching ignores case while the original casing is
-            // still shown.
-            val keyword = watch.keyword.lowercase()
-
-            // Highlight the matched keyword inside each word of the video title
-            watch.videoTitle.split(' ').forEach { word ->
-                val lowerCaseWord = word.lowercase()
-
-                // Only the first match in each word is split out. For example, keyword "Cat" and
-                // word "Bobcats" give a match at index 3. This yields "Bob" in bold, "cat" in the
-                // error color, and "s" in bold. An empty keyword matches every word at index 0, so
-                // the whole word ends up in the bold suffix.
-                if (lowerCaseWord.contains(keyword)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The indices come from the lowercased word but cut the original word. If
-                        // lowercasing changed the length, a failing `substring` drops only that
-                        // piece instead of crashing.
-                        runCatching {
-                            append(word.substring(0, lowerCaseWord.indexOf(keyword)))
-                        }
-                    }
-
+            // The whole title is searched, so a keyword may span several words. For example,
+            // keyword "Cat" and title "Bobcats" give "Bob", "cat" in the error color, and "s".
+            splitAtKeyword(watch.videoTitle, watch.keyword).forEach { (part, isKeyword) ->
+                if (isKeyword) {
                     withStyle(SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)) {
-                        runCatching {
-                            append(
-                                word.substring(
-                                    lowerCaseWord.indexOf(keyword),
-                                    lowerCaseWord.indexOf(keyword) + keyword.length
-                                )
-                            )
-                        }
-                    }
-
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        runCatching {
-                            append(
-                                word.substring(
-                                    lowerCaseWord.indexOf(keyword) + keyword.length,
-                                    word.length
-                                )
-                            )
-                        }
+                        append(part)
                     }
                 } else {
                     withStyle(
@@ -142,13 +107,13 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        append(word)
+                        append(part)
                     }
                 }
+            }
 
-                // This restores the spaces removed by `split`, including after the last word.
-                append(" ")
-            }
+            // The parts keep the spaces of the title, so only the trailing one is added.
+            append(" ")
         }
 
         else -> Unit
@@ -167,3 +132,22 @@
         }
     }
 }
+
+/**
+ * Cuts the title into consecutive parts, each paired with whether it is an occurrence of the
+ * keyword. Matching ignores case. Joined together, the parts give the unchanged title.
+ */
+private fun splitAtKeyword(title: String, keyword: String): List<Pair<String, Boolean>> {
+    val parts = mutableListOf<Pair<String, Boolean>>()
+    var start = 0
+    // An empty keyword would match forever without advancing, so it is never searched for.
+    while (keyword.isNotEmpty()) {
+        val match = title.indexOf(keyword, start, ignoreCase = true)
+        if (match < 0) break
+        parts += title.substring(start, match) to false
+        start = match + keyword.length
+        parts += title.substring(match, start) to true
+    }
+    parts += title.substring(start) to false
+    return parts
+}
